The bet detail dialog lists every period record, including those whose multiple is zero or less, even though such periods are left out of the bet that is actually sent. Users should see only the periods they will really bet on. If no such period remains, show the "no bet records" toast instead of the dialog.

Today showDetailDialog builds one DetailItem for every pairing of a bet item with a record in betRecordList. The title uses betRecordList.size() both for the period count and, multiplied by the multiple field, for the bet count. submitBetting keeps only records whose getMultiple() is greater than zero when it fills the request's record list. So the dialog can promise periods that are never submitted. In the worst case every record has a zero multiple: the dialog still opens, and confirming sends a request with an empty record list.

I filter the records once at the top of showDetailDialog into a local list of positive-multiple records, using the same condition submitBetting uses. The rows, the bet count and the period count in the title then all come from that list. I could filter later in onConfirmClick instead, but then the user would confirm something other than what is shown. The dialog is the place where the user agrees to the order, so it should match the request. submitBetting already filters, so it needs no change, and onConfirmClick can keep passing the full list.

When the filtered list is empty, the method shows StringRes.no_bet_records, the same toast it already uses for empty input, and returns before creating the dialog. The total shown comes from totalAmount. A zero-multiple record adds 0.00 to it in calculateTotal, so the displayed amount does not change for that case. I update the javadoc and the title comment to describe the filtering.

Example: two bet items, three records with multiples 2, 0 and 2, and the multiple field at 2. Today the dialog has 6 rows and the title reads 6 bets over 3 periods. With the filter it has 4 rows and reads 4 bets over 2 periods, and the request carries those same two records. If all three multiples are 0, today the dialog opens with 6 rows. Now only the toast appears. A test should check the row count, the period count in the title, and the all-zero case.

@@ -290,17 +290,29 @@
 
 
     /**
-     * Builds one detail row for every pairing of a bet item with a period record, so 2 items and 3
-     * records give 6 rows. Each row carries the item's number, play, count, cost and multi, plus
-     * the record's multiple and period. Both lists must be non-empty, otherwise only a toast is
+     * Builds one detail row for every pairing of a bet item with a period record whose multiple is
+     * positive, so 2 items and 3 such records give 6 rows. Each row carries the item's number,
+     * play, count, cost and multi, plus the record's multiple and period. Both lists must be
+     * non-empty and at least one record must have a positive multiple, otherwise only a toast is
      * shown; the confirm button hands off to onConfirmClick.
      */
     @Override
     public void showDetailDialog(int multiple, int times, final boolean stopOnWin, final List<BetRecord2> betRecordList) {
         if (bettingList != null && bettingList.size() > 0 && betRecordList != null && betRecordList.size() > 0) {
+            // Only records with a positive multiple are submitted, so only those are listed.
+            final List<BetRecord2> activeRecords = new ArrayList<>();
+            for (BetRecord2 iss : betRecordList) {
+                if (iss.getMultiple() > 0) {
+                    activeRecords.add(iss);
+                }
+            }
+            if (activeRecords.isEmpty()) {
+                ToastUtils.show(StringRes.no_bet_records, context);
+                return;
+            }
             final List<DetailItem> detailItems = new ArrayList<>();
             for (BetItem item : bettingList) {
-                for (BetRecord2 iss : betRecordList) {
+                for (BetRecord2 iss : activeRecords) {
                     DetailItem detailItem = new DetailItem();
                     detailItem.setLotteryNumber(item.getLotteryNumber());
                     detailItem.setPlayChildName(item.getPlayChildName());
@@ -350,9 +362,9 @@
                     onConfirmClick(betRecordList, stopOnWin, bettingConfirmDialog, v);
                 }
             });
-            // The title shows the multiple field times the record count as bets, the totalAmount
-            // from the latest calculateTotal, and the record count as periods.
-            tvTitle.setText(buildDetailText(this.multiple * betRecordList.size(), DecimalUtils.formatAmount(totalAmount), betRecordList.size()));
+            // The title shows the multiple field times the positive-multiple record count as bets,
+            // the totalAmount from the latest calculateTotal, and that record count as periods.
+            tvTitle.setText(buildDetailText(this.multiple * activeRecords.size(), DecimalUtils.formatAmount(totalAmount), activeRecords.size()));
         } else {
             ToastUtils.show(StringRes.no_bet_records, context);
         }
